When the address map is opened without a location, it zooms in on latitude 0, longitude 0, which is open sea in the Gulf of Guinea. The user then has to zoom out and pan a long way before choosing an address. The screen already defines the region it cares about but never shows it. When the "lat" or "lng" extra is missing, or when both are 0.0, the map should open on an overview of that region. Launches with a real location should still end centred on it at today's zoom, and the address form should receive the same values as now.

The two coordinates come from getDoubleExtra with a default of 0.0, so an intent without them leaves latitude and longitude at 0.0. onMapReady then builds LatLng(latitude, longitude) and uses it for every camera call, with no way to tell a default from a real position. The result is a close view of empty sea, which is useless as a starting point for picking an address.

The code already holds what a better fallback needs. onMapReady builds bounds from the south and north corners, and it even calls CameraUpdateFactory.newLatLngBounds(bounds, 0). That call only creates a CameraUpdate, though, and the returned object is never given to moveCamera or animateCamera. The region therefore has no effect on what the user sees.

The obvious repair would be to pass that update to the map, but I don't want to do that in onMapReady. An update made by the two-argument newLatLngBounds needs the map view to have been laid out, and it throws an IllegalStateException if it is applied earlier. Waiting for the map to load would avoid the exception, but the user would see the wrong place first. Centring on bounds.center with a fixed zoom has no such dependency, and both cases can then share the same camera calls.

For the overview zoom I choose 4. At that level the world is 4096 dp wide, so the roughly 29.2 degrees of longitude between the corners take about 332 dp, which fits the usual phone width of 360 dp or more. The latitude span of about 4.6 degrees is far smaller than the screen height. A very narrow window would lose a little at the edges, which is acceptable for an overview.

The decision belongs in onCreate, while the intent values are still untouched. The camera listener overwrites latitude and longitude on every camera change, so testing those fields later could give a different answer. I store the result in a hasCoordinates field. It requires both extras, because one coordinate alone would pair with a default 0.0 and point somewhere arbitrary. It also rejects the pair 0.0 and 0.0, because a launcher with no known position probably forwards exactly that, and the point lies far outside the region anyway. A single zero next to a real value still counts as a location.

At present getMapAsync is called before the extras are read, and the comment in onMapReady warns about that order. The new field would depend on it too, so I request the map only after the coordinates and the field are set. That makes the warning obsolete, and it goes. The header comment also describes the old order and the old camera behaviour, so it needs to be rewritten. It says that the fragment gets the coordinates as strings, and that remains true because latitude and longitude are read exactly as before.

Take an intent with lat 19.07 and lng 72.88. Today the camera moves there, starts an animation to zoom 15, and then in the same callback moves there again and animates to zoom 9. The later calls supersede the first animation, so I keep only the final move and the animation to 9, and the end position is the same. With no extras, today's target is (0.0, 0.0) at zoom 9, while the new target is (25.921945, 82.74589) at zoom 4. With only lat 19.07, today's target is (19.07, 0.0), and that launch now gets the overview as well.

A test should pin down the final camera target and zoom for four launches: both extras present, none, only one, and both 0.0. It should also check that a launch with lat 0.0 and a non-zero lng still opens on that point at zoom 9. Because the last camera call is animated, the assertions have to wait until the animation has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a map together with an address-entry fragment for the coordinates passed in the launching
- * intent. onCreate requests the map asynchronously and reads the "lat" and "lng" doubles, which
- * default to 0.0. It then adds GoogleAddressFragment with those coordinates as strings, the
- * changeAddress flag, and frmmap set to true. When the map is ready, onMapReady builds camera
- * updates around the same coordinates and keeps latitude and longitude following the camera target
- * as the user pans.
+ * intent. onCreate reads the "lat" and "lng" doubles, which default to 0.0, and then requests the
+ * map asynchronously. It then adds GoogleAddressFragment with those coordinates as strings, the
+ * changeAddress flag, and frmmap set to true. When the map is ready, onMapReady centres the camera
+ * on the same coordinates. If either extra is missing, or if both are 0.0, the map opens on an
+ * overview of the region between the south and north corners instead. In both cases latitude and
+ * longitude keep following the camera target as the user pans.
  */
 package com.velrevan.search.marketplace
 
@@ -26,18 +27,25 @@
     private var map: GoogleMap? = null
     private var longitude = 0.0
     private var latitude = 0.0
+    // True if the launching intent named a location. It is decided once in onCreate, because the
+    // camera listener overwrites latitude and longitude later.
+    private var hasCoordinates = false
+
+    companion object {
+        private const val LOCATION_ZOOM = 9f
+        // Fits the region's longitude span of about 29 degrees into roughly 332 dp.
+        private const val REGION_ZOOM = 4f
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         val south = LatLng(23.63936, 68.14712)
         val north = LatLng(28.20453, 97.34466)
         val bounds = LatLngBounds(south, north)
-        // getMapAsync is called before onCreate reads the extras. This point therefore uses the
-        // intent coordinates only if the callback arrives after onCreate has stored them;
-        // otherwise both values are still 0.0.
-        val latLng = LatLng(latitude, longitude)
-        map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        CameraUpdateFactory.newLatLngBounds(bounds, 0)
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // A centre and a fixed zoom are used for the region because a newLatLngBounds update
+        // fails if the map has not been laid out yet.
+        val start = if (hasCoordinates) LatLng(latitude, longitude) else bounds.center
+        val startZoom = if (hasCoordinates) LOCATION_ZOOM else REGION_ZOOM
         map?.uiSettings?.setZoomControlsEnabled(true)
         // Each camera change overwrites the fields with the new target. The strings given to the
         // fragment in onCreate are not refreshed by this listener.
@@ -45,8 +53,8 @@
             latitude = cameraPosition.target.latitude
             longitude = cameraPosition.target.longitude
         }
-        map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9f))
+        map?.moveCamera(CameraUpdateFactory.newLatLng(start))
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(start, startZoom))
         map!!.uiSettings.setZoomControlsEnabled(true)
         map!!.uiSettings.setMyLocationButtonEnabled(true)
     }
@@ -56,9 +64,13 @@
         supportActionBar?.hide()
         setContentView(R.layout.activity_google_map_address)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.mapMarket) as SupportMapFragment
-        mapFragment.getMapAsync(this)
         latitude = intent.getDoubleExtra("lat", 0.0)
         longitude = intent.getDoubleExtra("lng", 0.0)
+        // One coordinate alone is not a location, and 0.0 for both is treated as "not known".
+        hasCoordinates = intent.hasExtra("lat") && intent.hasExtra("lng") &&
+            (latitude != 0.0 || longitude != 0.0)
+        // Requested only now, so that onMapReady always sees the values stored above.
+        mapFragment.getMapAsync(this)
         val fm: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
         val frgAddress: Fragment = AddressFormFragment()
